Tapping an app in the launcher can crash the whole launcher. The launch intent is looked up once, but the app can be disabled or uninstalled just before the tap, and its entry activity may also be refused by the system. In those cases starting the activity throws, and nothing catches it. When an app cannot be launched, the user should see the same short "could not be started" toast already shown for apps without a launch entry, and the launch callback should not run. Apps that launch normally must behave exactly as they do today.

The launch branch, kind 0, asks the package manager for the launch intent of the tapped package. If it gets one, it calls context.startActivity and then controller.launchCallback.invoke(). If the intent is null, it shows a short toast built from R.string.could_not_be_started and the app's label. The inline comment is candid about the gap: the callback is skipped "when startActivity throws". That only means the exception leaves invoke and reaches whatever called the handler. The handler is built for a gesture with context, info, controller and kind 0, so the throw probably surfaces in a UI callback and takes the launcher down.

There are two realistic ways for startActivity to throw even with a non-null intent. The first is an ActivityNotFoundException. getLaunchIntentForPackage resolves the component when it is called, but the package can be disabled, or its launcher activity turned off, between that call and the system acting on the intent. The launcher's list can also be stale when an app has just been removed. The second is a SecurityException, raised when the target activity is not exported or needs a permission the launcher lacks. Both are ordinary conditions for a launcher. Neither should do more than tell the user that this one app did not start.

The behaviour I want is already defined for the null-intent case: show the toast and do not run the callback. So a failed start should join that path rather than get a new message. That also means no new string resource is needed. The existing text names the app and says it could not be started, which fits both causes.

I could wrap the current lines inside the switch in a try/catch and leave everything else alone. But the branch already has two exits, one of which shows the toast. With a third exit and two catch clauses inline, the switch case would hold most of the launch logic nested inside an otherwise unrelated dispatcher. I would rather move the launch into a private static method taking the Context, AppInfo and LauncherController. The switch case then only casts the slots and delegates. The toast creation moves into a small method that both failure paths call, so the message is built in one place.

The start itself goes into its own method that returns a boolean instead of throwing. It returns true after startActivity returns, and false when ActivityNotFoundException or SecurityException is caught. I deliberately do not catch RuntimeException or Exception broadly. A NullPointerException or similar from inside the launcher would point to a real bug that should stay visible. It should not be dressed up as an app that merely failed to start. I also leave the callback out of the try block, so an exception thrown by launchCallback itself keeps propagating as it does today. Only the system's refusal to start the activity counts as a launch failure.

The ordering guarantee that the old comment describes has to survive: the callback runs only after a successful start. In the new launchApp the null check returns early after the toast. A false result from the start helper also returns early after the toast. Only when both pass does controller.launchCallback.invoke() run. The comment beside it becomes "skipped on every toast path", which is now accurate. The old "when startActivity throws" clause would be misleading, because the two expected exceptions no longer escape.

The casts keep their order. The case still evaluates (Context) this.first, then (AppInfo) this.second, then (LauncherController) this.third as arguments, left to right, before anything else happens. A handler of kind 0 built with wrong slot types still throws ClassCastException from invoke, and the header's last sentence stays true. The return value is still Unit.INSTANCE. Kinds 1 and the default branch are untouched.

Here is a concrete case. A user taps an app whose main activity they disabled a moment ago. getLaunchIntentForPackage may still return an intent naming the component. Under the present lines, startActivity throws ActivityNotFoundException, the callback never runs, and the exception escapes invoke. Under the new lines, the start helper catches it and returns false, and launchApp shows the "could not be started" toast with that app's label and returns. invoke returns Unit.INSTANCE as usual, and the launcher stays up.

Now a normal tap on an installed, enabled app. Today the intent is non-null, the activity starts, and the callback runs. After the change the same calls happen in the same order, getLaunchIntentForPackage, startActivity, launchCallback.invoke, and the helper returns true between the last two. Nothing a caller sees changes. For a package with no launch entry at all, both versions show the toast and skip the callback. The only difference is that the check now returns early instead of using an else branch.

The new exception catch needs one import, android.content.ActivityNotFoundException. SecurityException lives in java.lang and needs no import. Toast, Intent, Context and R are already imported and are used the same way. The class header comment describes kind 0 as showing a toast "when no intent exists". That becomes incomplete, so I rewrite it to include the case where the system refuses to start the activity, and rewrap the rest of that paragraph around it without changing its content.

Some edge cases are left alone on purpose. I do not add FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage already sets it on the intent it returns, and changing intent flags would alter how launched tasks behave. I also do not try another lookup, such as a TV-specific launch intent, when the first lookup returns null. That would change which apps count as launchable, which is a separate decision from not crashing.

A test should pin down three outcomes with a fake context and package manager. First, when the intent is null, a toast is shown and the callback count stays at zero. Second, when startActivity throws ActivityNotFoundException, and again with SecurityException, invoke returns Unit.INSTANCE without throwing, a toast is shown, and the callback count stays at zero. Third, when startActivity succeeds, the callback runs exactly once and after the start, and no toast appears. It is also worth checking that an exception thrown from launchCallback still propagates.

The change stays within the launch branch and its helpers. The constructor, the public fields and the meaning of kind are unchanged. The gesture code that builds the handler with kind 0 keeps compiling and gets the same behaviour on every successful launch. The only visible difference is that a failed launch now produces the existing toast instead of an uncaught exception.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three actions chosen by the kind field, reading the three untyped slots as the types
  * that kind expects. Kind 0 starts an app's launch intent and then calls the controller's launch
- * callback, or shows a short toast when no intent exists. Kind 1 draws content clipped to a
- * horizontal band around an aligned item. Any other kind stores a registry under a key and rejects
- * a key that was already used. Passing slot objects of the wrong type for the kind makes invoke
- * throw ClassCastException.
+ * callback, or shows a short toast when no intent exists or when the system refuses to start the
+ * activity. Kind 1 draws content clipped to a horizontal band around an aligned item. Any other
+ * kind stores a registry under a key and rejects a key that was already used. Passing slot objects
+ * of the wrong type for the kind makes invoke throw ClassCastException.
  */
 package app.launcher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -49,21 +50,7 @@
         switch (this.kind) {
             case 0:
                 // Launch the app, or tell the user it could not be started
-                Context context = (Context) this.first;
-                AppInfo info = (AppInfo) this.second;
-                LauncherController controller = (LauncherController) this.third;
-
-                // A null intent means the package manager found no launch entry for the package,
-                // so the else branch shows the toast instead.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.getPackageName());
-                if (intent != null) {
-                    context.startActivity(intent);
-                    // The callback runs only after startActivity has returned, so it is skipped on
-                    // the toast path and when startActivity throws.
-                    controller.launchCallback.invoke();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.could_not_be_started, info.getLabel()), Toast.LENGTH_SHORT).show();
-                }
+                launchApp((Context) this.first, (AppInfo) this.second, (LauncherController) this.third);
                 return Unit.INSTANCE;
             case 1:
                 // Clip the drawn content horizontally around the aligned item
@@ -143,4 +130,45 @@
                 return new u0.d_2(holder, key, registry);
         }
     }
+
+    /**
+     * Starts the launch intent of the app and then runs the controller's launch callback. When the
+     * package has no launch entry, or the system refuses to start its activity, the user sees a
+     * short toast instead and the callback is skipped.
+     */
+    private static void launchApp(Context context, AppInfo info, LauncherController controller) {
+        // A null intent means the package manager found no launch entry for the package, so the
+        // toast is shown without trying to start anything.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.getPackageName());
+        if (intent == null) {
+            showNotStarted(context, info);
+            return;
+        }
+        if (!startLaunchIntent(context, intent)) {
+            showNotStarted(context, info);
+            return;
+        }
+        // The callback runs only after a successful start, so it is skipped on every toast path.
+        controller.launchCallback.invoke();
+    }
+
+    /**
+     * Returns false instead of throwing when the system refuses to start the activity, which
+     * happens when the app was disabled or removed after its intent was resolved, or when its
+     * entry activity cannot be started by other apps.
+     */
+    private static boolean startLaunchIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showNotStarted(Context context, AppInfo info) {
+        Toast.makeText(context, context.getString(R.string.could_not_be_started, info.getLabel()), Toast.LENGTH_SHORT).show();
+    }
 }
